Leaving the card scan screen shuts down the camera executor, but nothing in the screen's own cleanup lets go of the camera. If the surrounding lifecycle outlives the screen, the camera can stay on behind whatever the user opens next, draining the battery and keeping the privacy indicator lit.

When the screen leaves the composition, the camera should be released first and the executor shut down after that. This must also hold if the user leaves while CameraX is still starting, and a failed CameraX start must neither crash the exit nor keep the executor alive.

The only cleanup in this part of the screen is the DisposableEffect keyed on Unit. It passes cameraExecutor to ActionDispatcher with kind 5 and returns the result as its DisposableEffectResult. According to the comment above it, that result shuts the executor down when the screen leaves the composition. Nothing there touches the camera provider. CameraX keeps use cases bound until someone unbinds them or the lifecycle they are bound to is destroyed. The layout content probably binds them to the owner it receives, and if that owner is the activity, it outlives this screen. The camera then stays open, and its analysis frames are meant for an executor that has already been shut down.

The order of the two steps matters. If the executor goes first, there is a window in which the camera still delivers frames with nowhere to run them. A second DisposableEffect for the camera would leave the order to the way Compose disposes of neighbouring effects, which is easy to break by moving lines. I therefore keep a single effect, hold the ActionDispatcher result in executorShutdown, and return my own onDispose block. That block calls releaseCamera, which unbinds first and then calls executorShutdown.dispose(). The kind 5 action is still what shuts the executor down.

For the unbinding itself I use unbindAll on the provider. Unbinding individual use cases would be narrower, but the effect has no reference to them, so they would have to be handed back out of the layout content. Another option is a lifecycle owner scoped to the screen and destroyed on exit. CameraX refuses to bind to a destroyed lifecycle, though, so a bind that arrives late could throw. The cost of unbindAll is that the provider is shared across the process, so it would also unbind use cases belonging to another screen. I should check that no other part of the app keeps a camera bound while this screen closes.

The provider arrives through a future, so disposal has two cases. If the future is done, releaseCamera runs the release immediately. Disposal normally happens on the main thread, which is where unbindAll has to be called. If the future is still pending, calling get() would block the main thread, so the release is registered as a listener instead. Its executor posts to a Handler on the main looper, because the future may complete on another thread. The layout content probably registered its own binding listener earlier, so a late bind should be followed by this release. That order still has to be checked on a device.

Two example exits show the difference. Suppose the preview is running and the user goes back, so isDone is true. At present the executor is shut down and the use cases stay bound for as long as their lifecycle lives; with the new code, unbindAll runs first and the executor is shut down right after it, within the same disposal. Now suppose the user goes back before CameraX is ready, so isDone is false. At present the executor is shut down at once, and a bind that comes later stays in place. With the new code, both steps wait until the future completes and then run on the main thread in the same order.

A failed start needs care, because get() then throws ExecutionException, and an uncaught exception during disposal would crash the app just as the user leaves. No provider exists in that case, so nothing can be bound, and the exception can be ignored. The call to onReleased sits in a finally block, so the executor is shut down whether or not the unbinding succeeds. The one visible shift in timing is that a pending start now delays the executor shutdown until the future settles.

Tests should pin down the order as well as the end state. One should open the screen, wait for the preview, remove the screen while its lifecycle owner stays resumed, and assert that the use cases are no longer bound and that the executor is shut down. A second should remove the screen while the future is pending, then complete it and expect the same result. A third should complete the future with an exception and assert that disposal does not throw and that the executor still shuts down.

@@ -1,5 +1,7 @@
 package app.camera
 
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.cardscan.CardTextAnalyzer
 import app.ui.dispatch.ActionDispatcher
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -44,9 +48,14 @@
     val overlayColor = remember { Color.Black.copy(alpha = 0.7f) }
     // Kept in dp, without density conversion, unlike the two values above.
     val overlayPadding = remember { 32.dp }
-    // The executor is shut down when the screen leaves the composition (ActionDispatcher kind 5).
+    // When the screen leaves the composition, the camera is released first. Only then is the
+    // executor shut down (ActionDispatcher kind 5), so no frame is sent to a dead executor.
     DisposableEffect(Unit) {
-        ActionDispatcher(cameraExecutor, 5).invoke(this) as DisposableEffectResult
+        val executorShutdown =
+            ActionDispatcher(cameraExecutor, 5).invoke(this) as DisposableEffectResult
+        onDispose {
+            releaseCamera(cameraProviderFuture) { executorShutdown.dispose() }
+        }
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         ConstrainedLayoutContent(
@@ -64,3 +73,29 @@
         )
     }
 }
+
+/**
+ * Unbinds every camera use case and then calls [onReleased]. Must be called on the main thread.
+ * If CameraX is still starting, both steps wait until [cameraProviderFuture] completes.
+ */
+private fun releaseCamera(
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    onReleased: () -> Unit,
+) {
+    val release = Runnable {
+        try {
+            cameraProviderFuture.get().unbindAll()
+        } catch (e: ExecutionException) {
+            // CameraX failed to start, so there is nothing to unbind.
+        } finally {
+            onReleased()
+        }
+    }
+    if (cameraProviderFuture.isDone) {
+        release.run()
+    } else {
+        // The future may complete on another thread, but unbinding needs the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        cameraProviderFuture.addListener(release) { command -> mainHandler.post(command) }
+    }
+}
